A screen that loads the organisation's products always gets the same list, because both filters in the request, `pt_list` and `product_status`, are fixed at "0". Let a screen choose the two filters when it makes the request, and change them later on the same request object. If the filters change while an earlier answer is still on its way, only the answer for the newest filters should reach the screen. The screen should also be able to ask which filters the last successfully loaded list belongs to. Existing callers that give no filters must keep sending "0" for both.

The request for the organisation's products already carries two filters, but nobody outside the class can influence them. `buildParams()` takes no arguments and puts the literal "0" under both `pt_list` and `product_status`. The only constructor accepts an activity and a request code, so a screen that wants a narrower list has no way to say so. The server-side parameters exist on every call; what is missing is a path from the caller to them.

The second half of the need follows from the first. The request goes out from the constructor, and the object has no method to send again. Once filters can vary, a screen with a filter control will want to change them repeatedly. Building a new object for each choice would work mechanically, but every object would answer the activity through the same `onItemChanged` callback. Nothing would then stop a slow answer for an old choice from landing after a quick answer for the new one.

So I want two entry points: a constructor that takes the filters, and a `reload` that sends again with different ones. The existing two-argument constructor delegates to the new one with `DEFAULT_FILTER`, which is "0". A caller that knows nothing of filters therefore still produces `pt_list=0` and `product_status=0`, sent at construction to the same path. I keep both filters as strings, since that is what the parameter map holds, and I do not interpret the values. What "0" means to the server is not something this code states, so I only call it the default.

The ordering problem needs each send to have an identity. Today the request receives `this` as its listener, so every answer looks alike when it comes back. I give each send its own small listener object, `FilteredSend`, which holds the filters it asked for and forwards to the existing `onResponse` and `onErrorResponse` only while it is still the one in `latestSend`. Anything older returns without touching the result or the activity.

A counter compared on arrival would also do, but it would still need a per-send object to carry the number, and then the filters would have to be kept beside it. Using the object's own identity covers both needs. Cancelling the earlier request in the queue is the other obvious route. It would require holding on to the queued request as well, and the comparison gives the outcome I need without that.

`FilteredSend` implements both `Response.Listener` and `Response.ErrorListener`, the same pair the outer class implements, because one argument to `ApiGetRequest` has to serve both roles. That constructor is handed `this` at present, so it should accept any object of the same shape, though its parameter type is worth confirming when compiling. The outer class keeps its public listener methods, and the forwarding goes through them, so a subclass that overrides either one still takes part.

Take a screen with request code 7 that first wants `product_status` "2" and then "3". Under the present lines it cannot express either: constructing two objects sends `pt_list=0` and `product_status=0` twice, and both answers go to the activity under code 7. With the new lines, `reload("0", "2")` followed by `reload("0", "3")` sends the two distinct values. If the answer for "2" arrives last, its `FilteredSend` no longer equals `latestSend`, so it is dropped and the screen stays on the list for "3".

The same rule has to hold for failures. If the send for "2" times out after "3" has been requested, telling the activity about a connection problem would be misleading, because the user has moved on from that choice. Both methods of `FilteredSend` therefore make the same check. The progress dialog benefits too: it is dismissed inside the outer methods, so an outdated answer does not close it while the newest one is still pending.

Then there is the question of which filters a screen should display. After a failed reload the activity most likely still shows the previous list, so reporting the filters that were merely asked for would mislabel it. I keep `ptList` and `productStatus` as the filters of the last list that loaded, and copy them from `latestSend` right after the status is set to 200. Parsing comes before that point, so a body that raises `JSONException` leaves them untouched, as does any answer that arrives through the error path.

As a second example, suppose the screen loaded with "0" and "0" and then calls `reload("0", "9")`, which the server rejects. The activity hears about the failure through the usual callback, and `getProductStatus()` still returns "0", matching the list it already had. If the server accepts "9" instead, the getter returns "9" by the time `onItemChanged` runs, because the copy happens before the callback. A screen can therefore read the getters inside its callback.

Before anything has loaded, the getters need some answer. I initialise both fields with the values given at construction, which is simpler for a caller than null and is the natural value to retry with. The comment on the getters says so, since a first load that fails would otherwise look as though it had succeeded with those filters.

I send through a private method rather than calling `reload` from the constructor, because `reload` is public and a subclass could override it before its own fields are ready. The private method assigns `latestSend` before queueing, so the listener is already current whenever its answer comes. It also reads the application's request headers on each send, so a later reload uses whatever they are at that moment rather than a copy from construction. Volley normally delivers on the main thread, so a plain field is enough provided `reload` is called there too, and the comment states that.

Two things outside these lines deserve a check. Volley keys its cache on the URL by default, so `ApiGetRequest` should be building the parameters into that URL; otherwise two filter choices could share a cached answer. It probably does, being a GET, but varying parameters make it matter for the first time here. It should also encode the values, as callers can now pass something other than a digit. I pass values on as given and do not translate null into the default.

A test should pin the compatibility case first: the two-argument constructor yields "0" for both parameters. Next it should send twice, answer the second send and then the first, and expect exactly one `onItemChanged`. The same sequence with an error as the late answer should also give one call. Finally, a failed reload should leave both getters at their former values, and a successful one should have changed them before the callback is entered.

@@ -4,7 +4,9 @@
  * The Volley queue and the request headers are both obtained from that context, and the headers
  * come from its application context, which must be a MelrodexApplication. onResponse and
  * onErrorResponse each replace the result field and call onItemChanged, reporting status 200 on
- * success and 400 for every failure.
+ * success and 400 for every failure. The two list filters can be given at construction and changed
+ * later with reload. Only the answer to the latest send reaches the activity, and getPtList and
+ * getProductStatus return the filters of the list that loaded last.
  */
 package app.request;
 
@@ -40,24 +42,59 @@
     private int requestCode = 0;
     protected ProgressDialog progressDialog;
     private ApiResponse result;
+    // Sent for both filters when the caller gives none.
+    private static final String DEFAULT_FILTER = "0";
+    // The filters of the list that loaded last, not of a send that is pending or has failed.
+    private String ptList;
+    private String productStatus;
+    // Answers to any other send are outdated and are dropped.
+    private FilteredSend latestSend;
 
     public OrgProductsRequest(Activity activity, int requestCode) {
+        this(activity, requestCode, DEFAULT_FILTER, DEFAULT_FILTER);
+    }
+
+    // The filter values are passed to the server as they are given.
+    public OrgProductsRequest(Activity activity, int requestCode, String ptList, String productStatus) {
         // Resource strings in the failure paths below are read through this base context.
         this.context = activity.getBaseContext();
         // The activity must implement ItemChangeListener, or this cast throws ClassCastException.
         this.callback = (ItemChangeListener) activity;
         this.requestCode = requestCode;
         
+        this.ptList = ptList;
+        this.productStatus = productStatus;
+        send(ptList, productStatus);
+    }
+
+    // Requests the list again with the given filters. An answer still on its way for an earlier
+    // send is dropped when it arrives. Call this on the main thread, where Volley delivers answers.
+    public void reload(String ptList, String productStatus) {
+        send(ptList, productStatus);
+    }
+
+    // Until a list has loaded, the two getters return the filters given at construction. They are
+    // already up to date when onItemChanged is called for a successful answer.
+    public String getPtList() {
+        return ptList;
+    }
+
+    public String getProductStatus() {
+        return productStatus;
+    }
+
+    private void send(String ptList, String productStatus) {
+        // Set before queueing, so that the listener is current whenever its answer comes.
+        latestSend = new FilteredSend(ptList, productStatus);
         VolleySingleton.getInstance(context).addToRequestQueue(
-                new ApiGetRequest(this, SmsConstants.apiBaseUrl + "entity/v1/org-products/", buildParams(),((MelrodexApplication)context.getApplicationContext()).getRequestHeaders())
+                new ApiGetRequest(latestSend, SmsConstants.apiBaseUrl + "entity/v1/org-products/", buildParams(latestSend),((MelrodexApplication)context.getApplicationContext()).getRequestHeaders())
         );
     }
 
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(FilteredSend filters) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Both filters are sent as the literal string "0".
-        params.put("pt_list", "0");
-        params.put("product_status", "0");
+        params.put("pt_list", filters.sentPtList);
+        params.put("product_status", filters.sentProductStatus);
         return params;
     }
 
@@ -69,6 +106,9 @@
             // here use, so the result's shape depends on that parser method.
             result = new ResponseParser().parseResponse(jsonResponse);
             result.setStatusCode(200);
+            // Only a list that could be parsed changes the filters reported to the caller.
+            ptList = latestSend.sentPtList;
+            productStatus = latestSend.sentProductStatus;
         } catch (JSONException e) {
             result = new ApiResponse();
             result.setStatusCode(400);
@@ -146,4 +186,31 @@
         }
     }
 
+    // The listener of a single send. It remembers the filters that were asked for and forwards the
+    // answer to the enclosing request only while no later send has taken its place.
+    private class FilteredSend implements Response.Listener, Response.ErrorListener {
+        private final String sentPtList;
+        private final String sentProductStatus;
+
+        FilteredSend(String sentPtList, String sentProductStatus) {
+            this.sentPtList = sentPtList;
+            this.sentProductStatus = sentProductStatus;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (this == latestSend) {
+                OrgProductsRequest.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failure for filters that are no longer wanted is of no interest to the activity.
+            if (this == latestSend) {
+                OrgProductsRequest.this.onErrorResponse(error);
+            }
+        }
+    }
+
 }
